A plugin that builds on the QR one cannot reuse its basket details or its result logo rule with its own branding. The basket details always open for the QR plugin, even from a subclass. A subclass that wants a different success or failure logo, or wants to treat different basket statuses as successful, has to rewrite the whole decision.

Let subclasses replace each of these choices separately and inherit the rest, so that the payment and basket conditions are not copied from plugin to plugin. The QR plugin itself must behave exactly as it does now, and existing full overrides must keep working.

The class is meant to be extended, but two of its methods mix a rule with QR-specific values. getBasketDetailFragment passes the literal Plugin.QR to QrBasketDetailFragment.newInstance, and its comment admits that this happens even on a subclass. getTransactionLogo decides whether a transaction succeeded and returns R.drawable.transaction_qr or R.drawable.transaction_failed from the same body. A subclass can therefore only take each method whole or replace it whole.

This matters because there is already a subclass: PspPluginInfo extends QrPluginInfo and overrides both getBasketDetailFragment and getTransactionLogo. I do not know how much of its logic matches the QR logic, so whether it can shrink later still has to be checked. Its overrides take precedence over the base methods, so it needs no change now.

I want to expose the values that vary as protected open properties and leave the methods in charge of the rule. There are four such values: the plugin for the basket details, the success logo, the failure logo and the set of basket statuses that count as successful. Their defaults are exactly what the methods use today: Plugin.QR, the two drawables, and CLOSED with DELIVERING. Protected visibility is enough, because only subclasses need to replace them, and screens keep asking through the public methods.

The obvious alternative is a set of constructor parameters with default values. That would keep QrPluginInfo(context) compiling, but it would also let any caller build a half-customised QR plugin. The class already expresses its choices through overridable members such as isVisibleInDrawer, so overridable properties fit better. I also prefer getters to stored values here. A getter that a subclass overrides is evaluated when the method asks for it, so the result does not depend on construction order.

Take a subclass that only wants its own success logo, and a basket in status DELIVERING with payment status OK. Under the present lines, the inherited getTransactionLogo returns R.drawable.transaction_qr, and the only remedy is to override the method and repeat both conditions. Under the new lines, the subclass overrides transactionSuccessLogoRes, and the same input returns its own drawable. On QrPluginInfo itself, that input still gives R.drawable.transaction_qr.

The failure side needs the same care. A null basket, a payment status other than OK, and an OK payment on a basket whose status is neither CLOSED nor DELIVERING all reach the last return today and get R.drawable.transaction_failed. They must still reach it, now through transactionFailedLogoRes. The null check and the payment check therefore stay in the method and are not open to override. A subclass can widen or narrow the accepted basket statuses, but it cannot report a success without a basket or without an OK payment unless it replaces the method itself. An empty set is legal and simply means that every transaction gets the failure logo.

For basketDetailPlugin I leave the type to be inferred from Plugin.QR, so newInstance receives a value of the same type as before. The fragment class stays QrBasketDetailFragment, and paymentParams and paymentFinishParams are still ignored. Whether that fragment behaves well for a plugin other than QR depends on its own code, so the first subclass to use this property should check it. The comments need updating too: the one on getBasketDetailFragment would become false, and the one on getTransactionLogo should name the properties that now decide the outcome.

A test should first pin the defaults on QrPluginInfo: CLOSED and DELIVERING with an OK payment give the QR logo, while another status, a payment that is not OK and a null basket give the failure logo. It should then use a small subclass that overrides one property at a time and confirm that only the matching result changes. For the status set, a subclass that accepts only CLOSED should get the failure logo for DELIVERING. For the plugin, the test should confirm that the created fragment carries the subclass's value.

@@ -2,7 +2,9 @@
  * Describes how the QR plugin appears in the app: a timer is requested, the plugin shows in the
  * drawer with the QR menu icon, and no payment invoice is needed. Basket details open in
  * QrBasketDetailFragment, and history and result screens get QR badge or transaction logos. The
- * class is open, so subclasses may override any of these.
+ * class is open, so subclasses may override any of these. To keep the QR behaviour and change only
+ * the plugin of the basket details, the result logos or the basket statuses that count as
+ * successful, a subclass overrides the matching protected property.
  */
 package com.landatia.simple.plugins.qr.registration
 
@@ -36,12 +38,32 @@
         return visibleInDrawer
     }
 
+    /** Plugin that the basket details are opened for. */
+    protected open val basketDetailPlugin get() = Plugin.QR
+
+    /** Logo of a successful transaction on the result screen. */
+    protected open val transactionSuccessLogoRes: Int get() {
+        return R.drawable.transaction_qr
+    }
+
+    /** Logo of any other transaction on the result screen. */
+    protected open val transactionFailedLogoRes: Int get() {
+        return R.drawable.transaction_failed
+    }
+
     /**
-     * Ignores paymentParams and paymentFinishParams and always passes Plugin.QR, even when called
-     * on a subclass.
+     * Basket statuses that count as successful, provided that the payment is OK.
+     */
+    protected open val successfulBasketStatuses: Set<BasketStatus> get() {
+        return setOf(BasketStatus.CLOSED, BasketStatus.DELIVERING)
+    }
+
+    /**
+     * Ignores paymentParams and paymentFinishParams. Passes basketDetailPlugin, which is Plugin.QR
+     * unless a subclass overrides it.
      */
     override fun getBasketDetailFragment(basket: Basket, type: BasketDetailType, paymentParams: PaymentParams?, paymentFinishParams: PaymentFinishParams?): BasketDetailFragment? {
-        return QrBasketDetailFragment.newInstance(basket, Plugin.QR, type)
+        return QrBasketDetailFragment.newInstance(basket, basketDetailPlugin, type)
     }
 
     override fun getTransactionHistoryLogo(transaction: TransactionSummary): Int {
@@ -49,17 +71,17 @@
     }
 
     /**
-     * The success logo appears only when a basket exists, the payment is OK and the basket is
-     * CLOSED or DELIVERING; an OK payment on a basket in any other status, or a null basket, gets
-     * transaction_failed.
+     * transactionSuccessLogoRes appears only when a basket exists, the payment is OK and the basket
+     * status is one of successfulBasketStatuses, by default CLOSED or DELIVERING; an OK payment on
+     * a basket in any other status, or a null basket, gets transactionFailedLogoRes.
      */
     override fun getTransactionLogo(basket: Basket?, paymentFinishParams: PaymentFinishParams): Int {
         if (basket != null && PaymentStatus.OK == paymentFinishParams.paymentStatus) {
-            if (BasketStatus.CLOSED == basket.status || BasketStatus.DELIVERING == basket.status) {
-                return R.drawable.transaction_qr
+            if (basket.status in successfulBasketStatuses) {
+                return transactionSuccessLogoRes
             }
         }
-        return R.drawable.transaction_failed
+        return transactionFailedLogoRes
     }
 
     override val isNeedPaymentInvoice: Boolean get() {
